The task wrapper runs its executable in two ways, inside a transaction or directly. Each way carries its own copy of the same "execute, catch, print" block. The step that waits for the handler's Future is also inlined into call(). As a result, call() is long and hard to follow, and the two copies can drift apart. For example, a change to how failures are reported could reach one mode and miss the other. call() should read as a short sequence, and the executable should run, and have its failures reported, in exactly one place. Behaviour must not change.

Today call() does four things inline. It installs the submitting user in AuthenticatedUserThreadLocal. It waits on countDownLatch inside a try/catch that only prints an InterruptedException. It returns hashCode() early when the handler is cancelled. Otherwise it runs the executable, clears the user and returns hashCode(). The running part is the bulk of the method, a two-branch if/else.

The two branches differ only in what surrounds the work. When parameters.isDoInTransaction() is true and transactionTemplate is not null, the work is wrapped in an anonymous TransactionCallback. Its doInTransaction() runs a try block calling ZTask.this.zprocess.execute(ZTask.this.parameters), catches Exception, prints the stack trace and returns null. The else branch has the same try block around zprocess.execute(parameters), with the exception named e1 and the same printStackTrace. The comments explain that the duplication is deliberate in effect. Both branches swallow failures so that the handler learns of them only through zprocess.isError(). In the transactional case, this also means the template sees a normal return.

Those two copies are the weakness. The contract is "one execution, failures printed and never rethrown", and right now it is spelled out twice. Someone who later wants to report failures differently, or to record something before or after execution, has to remember both places. The inner copy also sits three levels deep inside an anonymous class, where it is easy to miss. The comment in the else branch ("As in the transactional branch…") even has to point at the other copy to explain itself.

I want one private method that runs the executable once and prints any Exception. I'll call it executeAndReport. Both the callback and the direct path call it. A second private method, runExecutable, holds the only remaining real decision: whether to go through the template. With that in place, the callback body shrinks to executeAndReport() followed by return null, and the else branch becomes a single call.

I'm also taking the latch wait out into awaitFuture. It is not duplicated, but it is eight lines of plumbing in the middle of call(). The comment saying an interrupt is only printed and the task continues without having waited belongs with that plumbing. After the change, call() reads as: set the user, await the Future, bail out if cancelled, run the executable, clear the user, return the id. That is the whole lifecycle at a glance.

I considered merging the two return hashCode() statements as well, by making the cancel check guard the run instead of returning early. I'm leaving it. The early return skips the AuthenticatedUserThreadLocal.set(null) at the end, so merging would change which paths clear the user, and this task is meant to change nothing observable. The cancel check and both returns stay exactly where they are.

Another option would be to keep the try/catch inline in the else branch and have only the callback delegate. That would still leave two statements of the contract, which is the thing I am trying to remove. The opposite extreme is a helper that takes a flag and chooses the transaction internally. That is what runExecutable already is, so splitting it further into executeAndReport is the right boundary. One method owns "how we run", the other owns "where we run".

A technical point about the anonymous class: it currently reaches the fields through ZTask.this. After the change it calls the outer private method executeAndReport(), which is legal from an inner class in Java. The method reads zprocess and parameters through the enclosing instance exactly as before, so the callback still executes on whatever thread and inside whatever transaction the template provides. The raw TransactionCallback type and the @Override stay as they are, and the callback still returns null.

Behaviour for concrete inputs stays the same. Take parameters with isDoInTransaction() true, a non-null template, and an executable that throws IllegalStateException. Today the stack trace is printed inside doInTransaction, which returns null, so the template completes normally; call() then clears the user and returns hashCode(). Under the new lines, executeAndReport prints the same stack trace inside the same callback, doInTransaction returns null, and call() returns the same value. Now take isDoInTransaction() true but a null transactionTemplate. The condition is false both today and afterwards, so the executable runs directly, and any failure is printed rather than rethrown in both versions.

The edge cases carry over unchanged. An interrupt during the wait is still printed and the task still proceeds, now from inside awaitFuture, whose Javadoc says so. A cancelled handler still returns hashCode() before anything runs. Because the check remains in call() between awaitFuture() and runExecutable(), its timing relative to setFuture is untouched. An Error thrown by the executable was never caught by either copy, since both caught Exception, and executeAndReport also catches only Exception. The Javadoc on runExecutable makes no "never throws" claim; it only describes the choice between the two modes.

Nothing outside call() needs to change. The public surface the handler relies on is untouched: the constructor, call(), setFuture, getStatus and isError. The handler builds the task, passes it the Future and later reads getStatus() and isError(); all three behave as before. The field comment on countDownLatch and the Javadoc on setFuture still describe call() as blocking on the latch, which remains true because call() blocks inside awaitFuture. The comment about clearing the user on the reused pool thread also stays accurate.

The comments that would become false or homeless need mending. The remark that exceptions are "caught and printed inside the callback" moves into runExecutable, reworded to say executeAndReport catches every Exception, so the template sees a normal return. The remark about the handler learning of failures only through zprocess.isError() moves to the Javadoc of executeAndReport, since that is now the single place it is true. The "Wraps execution inside a transaction" and "Normal execution" comments become unnecessary once the branch lives in a method whose Javadoc describes both modes.

A test should pin down three things. First, with a transactional parameter set and a template stub that records invocation, the executable runs exactly once inside the callback, and call() returns the task's hashCode even when the executable throws. Second, with the template null or the flag false, the executable runs once directly, again with the failure swallowed. Third, with the handler cancelled before setFuture releases the latch, the executable never runs and the id is still returned.

@@ -46,51 +46,12 @@
 		// ZTaskHandler.process is set here.
 		AuthenticatedUserThreadLocal.set(authUser);
 
-		try
-		{
-			// An interrupt here is only printed, and the task goes on without having waited.
-			countDownLatch.await();
-		} catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
+		awaitFuture();
 		// A cancelled handler makes the task skip its work, but the id is still returned.
 		if (handler.getCancel().get())
 			return hashCode();
 		
-		// Wraps execution inside a transaction
-		if (parameters.isDoInTransaction() && transactionTemplate != null)
-		{
-			// Exceptions from the executable are caught and printed inside the callback, so the
-			// template sees a normal return.
-			transactionTemplate.execute(new TransactionCallback() {
-				@Override
-				public Object doInTransaction() 
-				{
-					try
-					{
-						ZTask.this.zprocess.execute(ZTask.this.parameters);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					return null;
-				}
-			});
-		}
-		// Normal execution
-		else
-		{
-			try
-			{
-				// As in the transactional branch, failures are printed rather than rethrown; the
-				// handler learns of them only through zprocess.isError().
-				zprocess.execute(parameters);
-			} catch (Exception e1)
-			{
-				e1.printStackTrace();
-			}		
-		}
+		runExecutable();
 		
 
 		// The pool thread is reused, so the user is cleared again.
@@ -98,6 +59,60 @@
 		// The poller maps a finished Future back to its mapTasks entry through this value, the
 		// same one process() stored it under.
 		return hashCode();
+	}
+
+	/**
+	 * Blocks until setFuture has run. An interrupt here is only printed, and the task goes on
+	 * without having waited.
+	 */
+	private void awaitFuture()
+	{
+		try
+		{
+			countDownLatch.await();
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the executable once, inside a transaction when the parameters ask for one and a
+	 * template is available, otherwise directly on this thread.
+	 */
+	private void runExecutable()
+	{
+		if (parameters.isDoInTransaction() && transactionTemplate != null)
+		{
+			// executeAndReport catches every Exception, so the template sees a normal return.
+			transactionTemplate.execute(new TransactionCallback() {
+				@Override
+				public Object doInTransaction() 
+				{
+					executeAndReport();
+					return null;
+				}
+			});
+		}
+		else
+		{
+			executeAndReport();
+		}
+	}
+
+	/**
+	 * The single place the executable runs. In both modes failures are printed rather than
+	 * rethrown; the handler learns of them only through zprocess.isError().
+	 */
+	private void executeAndReport()
+	{
+		try
+		{
+			zprocess.execute(parameters);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
